The menu sync tests leave several behaviours unchecked. Nothing shows that syncing the same server list twice leaves one row per item instead of copies. Nothing shows that removed items also drop out of the list without leave items, or out of what a parent or teacher is offered. Nothing shows that the table fills again after an empty sync has cleared it. The API address is only checked with one parameter order and one token. These tests should cover each of those cases, so that a regression in sync or in address building fails here.

Each test in this class feeds JSON to AppMenuItems.handleJsonArray and reads the result back through the getters. The sync test checks a first load, then a shorter resync in which item 1 is retitled, moved to sortOrder 9 and keeps a locally set notificationCount, then an empty list that clears the table. The filter test loads the full list for a school and compares what a parent and a teacher get. The API test builds the portal address for parameters username,uid with token "T".

The sync test has gaps. It never syncs the full list again once its items are already stored. If handleJsonArray inserted rows instead of updating them, the first two assertions would still pass, and the only later check on an existing row is item 1 after the shorter resync. A plain resync of the full list is the most common case in use and should have its own check. I resync right after the first load and expect "[1, 2, 3, 4, 5, 6]" and "[1, 2, 5, 6]" again. A sync that duplicated rows would give something like "[1, 1, 2, 2, ...]" and fail at once.

The second gap is getAllMenuItemsButLeave after the shorter resync. The test checks only getAllMenuItems(-1) there, so a query that read stale data or skipped the deletions would go unnoticed. Items 1 and 5 were both in the first "[1, 2, 5, 6]" result. That result came back in the same order as getAllMenuItems, so after the resync I expect "[5, 1]", following the new sortOrder of item 1. After the empty list I also expect that query to return nothing.

The third gap comes after the empty sync. A clear followed by a full list is what happens when a server briefly sends nothing. I want a check that the items come back in full and that no state such as a "last sync was empty" marker keeps the table empty. There is a trap here. The test builds fewer by adding the same JsonObject instances that items holds and then calls addProperty on one of them. So items.get(0) now carries the title "Notices" and sortOrder 9. Resyncing with items would move item 1 to a place I cannot predict from these lines. I therefore read a fresh copy with TestData.array("appMenuItems"), which the test already calls that way. Then "[1, 2, 3, 4, 5, 6]" and "[1, 2, 5, 6]" are the right expectations, and a comment explains why the fresh copy is needed.

The filter test only covers a single full load. A user's menu depends on both the sync and the filter, so I add a sync that keeps only items 1 and 6 after the teacher check. The parent currently gets "[1, 2, 3, 4, 6]" and the teacher "[1, 2, 3, 5]". If the filter only narrows what is stored, the parent should get "[1, 6]" and the teacher "[1]". Both kept items still have their original sort orders, and item 6 was never in the teacher's list. The pages stored earlier in that test no longer matter, because item 2 is gone.

To build that shorter list I want a small helper that copies chosen positions of a JsonArray into a new one in the given order. The sync test builds fewer by hand, but there it also mutates the objects, so I leave it alone. The helper does not clone anything. That is fine for the filter case, since nothing is changed afterwards. It sits next to ids, its counterpart on the output side, and uses only JsonArray methods the file already calls.

For the API address, the existing comment says the apiParams fields follow their listed order. The only case has username first, though, so an implementation with that order fixed would pass. I add a separate test with apiParams 'uid,username' and a different token, "U2". With the same endpoint and parent1 signed in, that should give "https://portal.example/app?access_token=U2&uid=1&username=parent1/#/home". Under the existing case the same item gives "...access_token=T&username=parent1&uid=1/#/home". The two differ only in field order and token, which is exactly what I want to pin.

In the same test I resync item 1 with apiParams 'uid' alone and read the item back from getAllMenuItems(-1). That checks both that a one-field list adds only that field and that a sync replaces an item's apiParams. I do not assign the field directly. apiEndPoint is known to be writable, but I cannot be sure apiParams is, and going through the sync covers more anyway. The expected address is "https://portal.example/app?access_token=U2&uid=1/#/home".

I keep away from cases whose results these lines do not settle. Examples are an endpoint with no '#', an empty apiParams, whether notificationCount survives a delete and re-add, and the titles of items other than 1. Guessing those would write behaviour into the tests rather than check it.

No existing assertion changes or loosens. The new checks sit next to the ones they extend, so a failure points straight at the sync or address step that regressed. No import is needed, since JsonArray and the TestData calls are already in use.

@@ -31,10 +31,26 @@
 		return ids;
 	}
 
+	/**
+	 * Builds a server list from the given positions of source, in the order given, so a sync can be
+	 * fed a shorter list than the full test data.
+	 */
+	private static JsonArray pick(JsonArray source, int... positions) {
+		JsonArray picked = new JsonArray();
+		for (int position : positions) {
+			picked.add(source.get(position));
+		}
+		return picked;
+	}
+
 	@Test
 	public void syncKeepsTheServerListAndDeletesRemovedItems() throws Exception {
 		JsonArray items = TestData.array("appMenuItems");
 		AppMenuItems.handleJsonArray(items);
+		assertEquals("[1, 2, 3, 4, 5, 6]", ids(AppMenuItems.getAllMenuItems(-1)).toString());
+		assertEquals("[1, 2, 5, 6]", ids(AppMenuItems.getAllMenuItemsButLeave()).toString());
+		// Syncing the same list again must update the stored rows in place, not add copies of them.
+		AppMenuItems.handleJsonArray(TestData.array("appMenuItems"));
 		assertEquals("[1, 2, 3, 4, 5, 6]", ids(AppMenuItems.getAllMenuItems(-1)).toString());
 		assertEquals("[1, 2, 5, 6]", ids(AppMenuItems.getAllMenuItemsButLeave()).toString());
 		// notificationCount is set and saved locally before the next sync; the later assertion
@@ -57,10 +73,19 @@
 		assertEquals("[5, 1]", ids(stored).toString());
 		assertEquals("Notices", stored.get(1).getMenuTitle());
 		assertEquals(4, stored.get(1).notificationCount);
+		// Items the server dropped also leave the list that skips leave items.
+		assertEquals("[5, 1]", ids(AppMenuItems.getAllMenuItemsButLeave()).toString());
 
 		// An empty list is expected to clear every stored item, not to be skipped as a no-op.
 		AppMenuItems.handleJsonArray(new JsonArray());
 		assertEquals(0, AppMenuItems.getAllMenuItems(-1).size());
+		assertEquals(0, AppMenuItems.getAllMenuItemsButLeave().size());
+
+		// A full list after the clear brings every item back. A fresh copy is read because fewer
+		// shares its objects with items, so item 1 in items now carries the changes made above.
+		AppMenuItems.handleJsonArray(TestData.array("appMenuItems"));
+		assertEquals("[1, 2, 3, 4, 5, 6]", ids(AppMenuItems.getAllMenuItems(-1)).toString());
+		assertEquals("[1, 2, 5, 6]", ids(AppMenuItems.getAllMenuItemsButLeave()).toString());
 	}
 
 	@Test
@@ -77,6 +102,12 @@
 		// The same school gives the teacher [1, 2, 3, 5] against the parent's [1, 2, 3, 4, 6], so
 		// the filter depends on the user as well as the school.
 		assertEquals("[1, 2, 3, 5]", ids(AppMenuItems.getAllMenuItems(school, teacher)).toString());
+
+		// After a sync that keeps only items 1 and 6, neither user sees the removed items, and each
+		// still gets only those kept items that the filter allowed them before.
+		AppMenuItems.handleJsonArray(pick(TestData.array("appMenuItems"), 0, 5));
+		assertEquals("[1, 6]", ids(AppMenuItems.getAllMenuItems(school, parent)).toString());
+		assertEquals("[1]", ids(AppMenuItems.getAllMenuItems(school, teacher)).toString());
 	}
 
 	@Test
@@ -94,4 +125,22 @@
 		// An endpoint ending in '#' with nothing after it still ends the built address with "/#".
 		assertEquals("https://portal.example/app?access_token=T&username=parent1&uid=1/#", portal.getApiUrl("T", parent));
 	}
+
+	@Test
+	public void anApiItemAddsItsParametersInTheListedOrder() throws Exception {
+		AppMenuItems.handleJsonArray(TestData.parseArray("[{itemID:1,menuTitleEng:'Portal',menuType:100,menuIcon:'',sortOrder:1,"
+				+ "apiEndPoint:'https://portal.example/app#/home',apiParams:'uid,username'}]"));
+		AppUser parent = TestData.signIn("parent1");
+
+		AppMenuItems portal = AppMenuItems.getAllMenuItems(-1).get(0);
+		// Listing uid before username puts the fields in that order. access_token stays first and
+		// carries the token passed in.
+		assertEquals("https://portal.example/app?access_token=U2&uid=1&username=parent1/#/home", portal.getApiUrl("U2", parent));
+
+		// A resync that lists only uid replaces the stored parameters, and only that field is added.
+		AppMenuItems.handleJsonArray(TestData.parseArray("[{itemID:1,menuTitleEng:'Portal',menuType:100,menuIcon:'',sortOrder:1,"
+				+ "apiEndPoint:'https://portal.example/app#/home',apiParams:'uid'}]"));
+		portal = AppMenuItems.getAllMenuItems(-1).get(0);
+		assertEquals("https://portal.example/app?access_token=U2&uid=1/#/home", portal.getApiUrl("U2", parent));
+	}
 }
